When a value is picked for an editable issue row, the picker result simply replaces the row's selection, and the value it replaced is lost. If the server then rejects the update, the row goes on showing a value the issue never took, and nothing can put the old one back. Callers also cannot tell whether the user actually picked something different. Rows should remember the value a picker result replaced until the change is either confirmed or rolled back. Rows whose update runs through their own update action should confirm on success and roll back on failure by themselves.

Today the row keeps one piece of state for the picked value, the `selection` map. `updateValues` is the entry point for a picker result, and by default it just calls `setSelection(data.getMap())` and emits the row. `setSelection` overwrites the field. So once a result arrives, the earlier selection is gone. The issue detail view model calls `updateValues` on the matching row. It then either runs `starUpdateObservable` when the row has an update action, or sends `getJsonDataToUpdate(i)` through the interactor. Both of those can fail, and by then the row already holds the new value.

The weakness is a missing piece of state, not a wrong computation. The row has no idea whether its current selection has been accepted by the server or is still only a local pick. That is why it can neither roll back nor report whether anything changed. I want the row to carry a small "pending" state: the selection that a picker result replaced, plus a flag saying that such a replaced value is being held.

The first design question is where the staging happens. I could put it in `setSelection`, but that setter is almost certainly also used to fill rows from the issue itself. `TitleValueIconViewModel` and friends probably populate selection and extras that way. If every call to `setSelection` staged a change, the very first population would count as a pending pick whose "previous" value is null, and reverting would wipe the row. So I keep the two paths apart. A direct `setSelection` means "this is the authoritative value", so it stores the map and also clears any pending state. A picker result goes through a new protected staging method, and the default `updateValues` calls that instead of `setSelection`.

Staging has one subtle edge: several picks in a row before the server answers. If each pick saved the current selection as "previous", a second pick would save the first, never-accepted pick. A rollback would then land on a value the server never had. So the staging method saves the old selection only when nothing is pending yet. Further picks just replace `selection` and leave the saved value alone, so a revert always returns to the last confirmed state.

Then come the operations callers need. Confirming drops the saved value and clears the flag. Reverting puts the saved value back into `selection` and clears both. It returns a boolean so a caller can tell whether anything was actually restored, because a revert with nothing pending is a no-op that returns false. Next to `getSelection` I add two queries. One reports whether a change is pending. The other reports whether the pending selection actually differs from the one it replaced. The second compares with `equals`, with an explicit null branch instead of `java.util.Objects`, which keeps it independent of the platform API level. It answers false when nothing is pending.

Two examples show the difference. Suppose a row was filled with `setSelection` of {"id":"3"}, and the picker returns {"id":"5"} through the default `updateValues`. Under the present lines, `selection` becomes {"id":"5"}. If the update then fails, it stays {"id":"5"} and the old map is unreachable. Under the new lines, `selection` is {"id":"5"}, the saved value is {"id":"3"}, the row reports a pending change, and the change counts as different. A revert brings back {"id":"3"} and clears the pending state. In the second example, the picker returns {"id":"3"} again. Today nothing distinguishes that from a real change. With the new lines the change is pending but reported as not different, so a caller could skip the round trip if it wants.

The second design question is who confirms or reverts. For rows that use the update listener, this class owns the call: `starUpdateObservable` returns `updateAction.doTheMagic(...)`. So I attach `doOnComplete` to confirm and `doOnError` to revert right there. A row driven by its own update action then rolls back automatically on failure, and the caller does nothing new. The caller's subscription still sees exactly the same completion or error, because these side-effect operators pass the signal through. The only difference is that by the time the caller's error handler runs, the row already shows its previous value again, which is the point of the task. `doOnComplete` takes RxJava's functional `Action`, so the method reference `this::confirmSelection` resolves against that type and does not clash with the nested `IMutable.Action` interface.

I considered doing the same for `getJsonDataToUpdate`, but that method only builds JSON. The request itself is sent by the interactor in the view model, so this class never sees its outcome. Rows on that path keep reporting a pending change until whoever sends the JSON calls confirm or revert. That is a sensible default: a pending state that nobody resolves only keeps the saved map alive, and it is cleared by the next direct `setSelection`.

Another alternative would be to snapshot the selection inside `updateValues` and restore it through a callback. That would force every subclass override to handle the callback. `AssetsSinglePickerTitleValueIconViewModel` overrides `updateValues`. `WebViewModel` delegates to `super.updateValues`, so it gets staging for free. Overrides that call `setSelection` directly keep today's behaviour, with no pending state and nothing to revert, which is safe. They can opt in later by calling the protected staging method. Leaving the existing setter's observable effect on `selection` untouched means every current caller still gets what it gets today.

The new fields are private, and the pending state is only reachable through this class's methods, so no external code can put it out of sync. `isPickEnabled`, the click routing, `fieldKey`, `innerKey`, `schema` and the JSON action are not involved. `getSelection` still returns the current selection, which is the new pick while a change is pending, exactly as now.

Some comments become false and need mending. The class header says `updateValues` "stores the result map as the selection", which is now incomplete, and says the update listener "supplies a Completable", which now also confirms or reverts. The inline comment in `updateValues` claims the map replaces "any earlier one", but the earlier one is now kept. `starUpdateObservable`'s comment gains a sentence about the automatic confirm and revert. I also document `setSelection` as the authoritative setter that drops pending state, so subclass authors know which to call.

A test should pin down several behaviours. After `setSelection(A)` and a default `updateValues` with B, the row reports pending, reports a change, and reverting yields A with pending cleared. Two consecutive picks B then C still revert to A. Picking the same map as the current one reports pending but not changed. Reverting with nothing pending returns false and leaves the selection alone. A `setSelection` during a pending change clears the pending state. With an update listener returning `Completable.error(...)`, subscribing to `starUpdateObservable` restores A before the error reaches the subscriber. With `Completable.complete()`, the new value stays and the pending state is cleared.

Null maps need care. A row that never had a selection and then gets a pick will revert to null, which matches its earlier state. The change check treats null to non-null as changed and null to null as unchanged, so it never throws.

@@ -2,8 +2,10 @@
  * Base for editable issue rows: it holds the field key, inner key, schema and the picker's
  * selection. It turns a selection into the JSON sent to the server through a pluggable action. A
  * picker result arrives through updateValues, which by default stores the result map as the
- * selection; getJsonDataToUpdate then runs the action on a row. Clicks go to a custom listener or
- * to the issue interactor's picker. An optional update listener supplies a Completable.
+ * selection while keeping the selection it replaced until the change is confirmed or reverted;
+ * getJsonDataToUpdate then runs the action on a row. Clicks go to a custom listener or to the
+ * issue interactor's picker. An optional update listener supplies a Completable, which confirms a
+ * pending selection when it completes and reverts it when it fails.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.list.viewmodels;
 
@@ -25,6 +27,9 @@
 
     // value SELECTED in the picker to send to server
     protected Map<String, String> selection;
+    // selection held before the first unconfirmed picker result, kept until confirmed or reverted
+    private Map<String, String> previousSelection;
+    private boolean hasPendingSelection = false;
     /**
      * Drives onItemClicked only. isPickEnabled() is left to subclasses and may report something
      * different.
@@ -62,8 +67,14 @@
         this.schema = schema;
     }
 
+    /**
+     * Sets the selection directly, as when a row is filled from the issue. This counts as
+     * confirmed: any pending picker result is dropped together with the selection it replaced.
+     */
     public void setSelection(Map<String, String> selection) {
         this.selection = selection;
+        this.previousSelection = null;
+        this.hasPendingSelection = false;
     }
 
     public void setExtras(String extras) {
@@ -72,6 +83,24 @@
 
     public Map<String, String> getSelection() {
         return selection;
+    }
+
+    /**
+     * True while a picker result has replaced the selection and has been neither confirmed nor
+     * reverted.
+     */
+    public boolean hasPendingSelection() {
+        return hasPendingSelection;
+    }
+
+    /**
+     * True when a pending picker result differs from the selection it replaced. False when
+     * nothing is pending.
+     */
+    public boolean isSelectionChanged() {
+        if (!hasPendingSelection) return false;
+        if (selection == null) return previousSelection != null;
+        return !selection.equals(previousSelection);
     }
 
     public void setFieldKey(String fieldKey) {
@@ -98,9 +127,43 @@
     }
 
     public Observable<? extends IMutable> updateValues(DataHelper.Data data, IssueInteractor issueInteractor) {
-        // The data map itself becomes the selection, replacing any earlier one.
-        setSelection(data.getMap());
+        // The data map itself becomes the selection. The selection it replaces is kept until the
+        // change is confirmed or reverted.
+        stageSelection(data.getMap());
         return Observable.just(this);
+    }
+
+    /**
+     * Replaces the selection with a picker result the server has not accepted yet. Only the
+     * selection from before the first pending result is kept, so several picks in a row still
+     * revert to the last confirmed value.
+     */
+    protected void stageSelection(Map<String, String> selection) {
+        if (!hasPendingSelection) {
+            this.previousSelection = this.selection;
+            this.hasPendingSelection = true;
+        }
+        this.selection = selection;
+    }
+
+    /**
+     * Accepts the pending selection as the current value and forgets the one it replaced.
+     */
+    public void confirmSelection() {
+        this.previousSelection = null;
+        this.hasPendingSelection = false;
+    }
+
+    /**
+     * Restores the selection from before the pending picker result. Returns false and changes
+     * nothing when no picker result is pending.
+     */
+    public boolean revertSelection() {
+        if (!hasPendingSelection) return false;
+        this.selection = previousSelection;
+        this.previousSelection = null;
+        this.hasPendingSelection = false;
+        return true;
     }
 
     public JSONObject getJsonDataToUpdate(IMutable from) {
@@ -140,7 +203,11 @@
 
     public Completable starUpdateObservable(Issue issue, IssueInteractor issueInteractor){
         // Callers must check hasUpdateAction first. The listener receives this row as its data.
-        return updateAction.doTheMagic(IMutable.this, issue, issueInteractor);
+        // A pending selection is confirmed when the update completes and reverted when it fails,
+        // before the subscriber is told.
+        return updateAction.doTheMagic(IMutable.this, issue, issueInteractor)
+                .doOnComplete(this::confirmSelection)
+                .doOnError(e -> revertSelection());
     }
 
     public void setUpdateAction(UpdateListener updateAction) {
